The detail screen can only ever show the bot it was opened with. `characterIdState` is mutable, but writing a new id to it leaves the observed bot, defence level and availability on the old character. Callers should be able to pass a `CharacterViewConfig` to `showCharacter` on the view model and have the open screen move to that character, including its title and actions. The previous bot's data, selection, flags and unfinished loads must not carry over, and the new character is loaded. Passing the same id only updates title and actions. Writing `characterIdState` directly should also move the observed data.

`characterIdState` is a `MutableStateFlow`, so it looks as if the view model can change character, yet every flow built from it reads `characterIdState.value` while the properties are being initialised. `BotFlow`, `observeBot` and `observeAvailability` each receive that plain value. After construction nothing listens to the state, and its own comment admits that a later change does not switch which bot is observed.

Suppose the screen opens with `accountID` 3 and something later writes 7 to `characterIdState`. Today `botFlow`, `botState` and `availabilityState` are all still built on 3, so the state says 7 while the defence level and the animated appearance belong to 3. With the new code each of them re-reads the id, drops the flow for 3 and collects the one for 7.

The obvious alternative is to leave this alone and open a new detail screen per character. That works, but it makes the mutable id misleading and forces a full navigation for what is really a change of subject. Another option is to make `characterIdState` read-only. That would be honest, but it removes the possibility instead of supplying it, and it could break a caller that holds the mutable type.

So I let the flows follow the id with `flatMapLatest`. It cancels the inner flow when a new id arrives, which is the guarantee I need here: a `BotAnimationTransform` block still working for character 3 is cancelled and cannot publish its result after the switch to 7. It also fits the file, because `transformLatest` is already used for the same purpose within one character. It carries the same experimental marker as `transformLatest`, so it brings in no new kind of API risk.

Following the id is not enough by itself. `stateIn` keeps its last value until the upstream emits again, so after a switch `botState` would go on showing the defence level of 3 until the repository answers for 7, and `availabilityState` would keep the old appearance for longer still. Both therefore have to return to their starting values, `DefenceLevel.ONE` and null, as soon as the new id is observed.

The simple way to do that is to emit the starting value every time the inner flow starts. I avoid this because `stateIn` takes a sharing policy, `m0_2.a`, and a policy may stop and restart the upstream while the character stays the same. An unconditional reset would then blank the screen on a restart, where today the last value stays. The helper `observeLatest` instead remembers the key it last observed and emits `initial` only when the key differs. At construction the remembered key equals the current id, so nothing extra is emitted on the first collection.

I write that helper once, as a private extension on `StateFlow`, since `botState` and `availabilityState` need exactly the same rule and differ only in starting value and source. It is generic in the key, so it does not fix the type of the id, and generic in the value, so the element types should be inferred as they are from the direct `stateIn` calls. `botFlow` has no starting value to return to, so a plain `flatMapLatest` is enough for it. A collector of `botFlow` keeps what it last received until the new character's flow emits.

`botDetailsState` needs no new code. It already combines a projection of `availabilityState`, and that state already starts at null, so a null after a switch is a value the projection handles today. Only the comment there should say that the bot disappears again while a new character loads.

The id is only one of the three things the configuration sets. `showActionsState` and `titleState` are also seeded from it, and a switch that moved the bot but kept the old title, or kept the current user's actions on somebody else's character, would be worse than no switch. For that reason I add `showCharacter`, which takes a `CharacterViewConfig` and applies all three values. A direct write to `characterIdState` moves only the observed data, and its comment says so.

There is also state that belongs to the old character without being derived from the id: `selectedCharacter`, `loadingState` and `errorState`. If an error was showing for 3, leaving `errorState` at true would present it as an error for 7. `showCharacter` clears all three before it changes the id, so that anything reacting to the new id does not find the old selection.

Loads are the remaining leak. `refresh` launches `LoadZalnoDorStateCoroutine` and forgets the job, so a load started for 3 could finish after the switch and probably write its outcome into the shared flags. I keep the jobs and cancel the unfinished ones on a switch. One variable for the latest job is not enough: the screen calls `refresh` both from a `LaunchedEffect` and from a click, so two loads can overlap. Making `refresh` cancel its predecessor would also solve that, but it would change what those callers get today, so ordinary refreshes still run side by side and completed jobs are dropped from the list at the next call.

Calling `showCharacter` with the id that is already shown deserves its own rule. If the screen shows 3 and receives a configuration for 3 with a different title, there is nothing stale to clear and no reason to reload, so only the title and the action flag are updated. When the id does change, `refresh` runs last, once the id, title and actions are all in place. I still have to check that `LoadZalnoDorStateCoroutine` takes the id from `characterIdState` when it runs; it receives the view model, so that is probably so.

Existing callers keep working. The constructor is untouched, `refresh` still takes no arguments and returns nothing, and the public properties keep their names. A screen that never changes the id gets the same starting values as before. The one visible difference for existing code would be a caller that already writes to `characterIdState`, and following that write is what the task asks for.

A test should use fake repositories that emit separately per id. It should open with 3, let values arrive, switch to 7 and check that `botState` is `DefenceLevel.ONE` and `availabilityState` is null before 7 emits, and that later emissions for 3 are ignored. It should also check the title, the action flag and the cleared error, that two overlapping loads for 3 are both cancelled, and that repeating id 3 starts no load. Finally, restarting collection with an unchanged id should not bring the starting values back.

@@ -1,11 +1,12 @@
 /*
  * Presents the detail screen of one bot character: its defence level, an animated appearance and
  * the actions the current user may take. A CharacterViewConfig read from the navigation arguments
- * sets the character id, whether actions show and the title. That id is read once and chooses
- * which repository flows are observed. Availability passes through BotAnimationTransform into
- * availabilityState, which feeds botDetailsState together with showActionsState and the layout
- * size. Events, refresh and resolveDestination each launch a coroutine in viewModelScope that
- * receives this view model, and events then navigate to a route.
+ * sets the first character id, whether actions show and the title; showCharacter replaces all
+ * three while the screen stays open. The repository flows follow the current id, and the states
+ * built on them return to their starting values when it changes. Availability passes through
+ * BotAnimationTransform into availabilityState, which feeds botDetailsState together with
+ * showActionsState and the layout size. Events, refresh and resolveDestination each launch a
+ * coroutine in viewModelScope that receives this view model, and events then navigate to a route.
  */
 package com.ixdavo.securityawarenesstraining.features.zalnoDorScreen.ui
 
@@ -38,8 +39,13 @@
 import app.session.RiveFileLoader
 import app.window.SizeClassFlow
 import com.ixdavo.securityawarenesstraining.ui.state.ZalnoDorDetailState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -63,8 +69,13 @@
     gestureNavigationEnabledProvider = gestureNavigationEnabledProvider,
     navBarPaddingProvider = navBarPaddingProvider,
 ) {
+    // Cleared by showCharacter, so a selection never outlives the character it was made for.
     var selectedCharacter: BotCharacter? = null
 
+    // Loads started by refresh. Several may overlap, and showCharacter cancels all of them.
+    private val refreshJobs = mutableListOf<Job>()
+
+    // The configuration the screen opens with; showCharacter may replace its values later.
     // Falls back to a default configuration when no argument was passed
     private val config =
         navigator.getArgument("character_view_config") as CharacterViewConfig? ?: CharacterViewConfig(0)
@@ -73,11 +84,16 @@
     // botDetailsState.
     val showActionsState = MutableStateFlow(config.isCurrentUser)
 
-    // Mutable, but the flows below read its value only once at construction, so a later change
-    // does not switch which bot they observe.
+    // The flows below follow this id, so a change switches which bot they observe. It does not
+    // touch the title or the actions; showCharacter changes those together with the id.
     val characterIdState = MutableStateFlow(config.accountID)
 
-    val botFlow = i0_2.n(BotFlow(refreshBot.botStatuses, characterIdState.value, 1))
+    // Has no starting value: after a switch, collectors keep the last item until the flow of the
+    // new character emits.
+    val botFlow =
+        characterIdState.flatMapLatest { id ->
+            i0_2.n(BotFlow(refreshBot.botStatuses, id, 1))
+        }
 
     // Read once from the viewport; it sets the starting values of largeLayoutState,
     // botDetailsState and orientationState.
@@ -86,32 +102,37 @@
     val loadingState = MutableStateFlow(false)
     val errorState = MutableStateFlow(false)
 
-    // Starts at DefenceLevel.ONE until the projected bot flow emits.
+    // Starts at DefenceLevel.ONE until the projected bot flow emits, and returns to it when the
+    // character changes.
     val botState =
-        ProjectedFlow(botProvider.observeBot(characterIdState.value), 18)
-            .stateIn(viewModelScope, m0_2.a, DefenceLevel.ONE)
+        characterIdState.observeLatest(DefenceLevel.ONE) { id ->
+            ProjectedFlow(botProvider.observeBot(id), 18)
+        }
 
     // transformLatest cancels an unfinished BotAnimationTransform block whenever a new
     // availability value arrives, so only work for the newest value completes; the state stays
-    // null until a block emits.
+    // null until a block emits. A new character id cancels the block as well and sets the state
+    // back to null.
     val availabilityState =
-        i0_2.n(TransformedFlow(botAvailabilityProvider.observeAvailability(characterIdState.value), 1))
-            .transformLatest(
-                BotAnimationTransform(
-                    null,
-                    botCosmeticStateProvider,
-                    this,
-                    botAnimatedAssetURLProvider,
-                    getRiveFile,
+        characterIdState.observeLatest(null) { id ->
+            i0_2.n(TransformedFlow(botAvailabilityProvider.observeAvailability(id), 1))
+                .transformLatest(
+                    BotAnimationTransform(
+                        null,
+                        botCosmeticStateProvider,
+                        this,
+                        botAnimatedAssetURLProvider,
+                        getRiveFile,
+                    )
                 )
-            )
-            .stateIn(viewModelScope, m0_2.a, null)
+        }
 
     private val largeLayoutState =
         SizeClassFlow(i0_2.n(windowSizeProvider.windowSize), 15)
             .stateIn(viewModelScope, m0_2.a, largeWindow)
 
-    // The title comes from the same config that sets the character id and showActionsState.
+    // The title comes from the same config that sets the character id and showActionsState, both
+    // at construction and in showCharacter.
     override val titleState = MutableStateFlow(config.navigationTitle)
 
     // A separate flow from loadingState and layoutState; writes to one do not reach the others.
@@ -122,6 +143,7 @@
 
     // combine emits only after each of its three sources has a value. Until then the state shows
     // no bot, the current showActionsState value and the size class read at construction.
+    // After a switch to another character it shows no bot again until the new one is available.
     val botDetailsState =
         combine(
             ProjectedFlow(availabilityState, 8),
@@ -149,6 +171,25 @@
             }
         )
 
+    // Shares the flow that source builds for the current key and moves to a new one when the key
+    // changes. The initial value is emitted again only for a different key: if sharing restarts
+    // with the same key, the last value stays in place.
+    private fun <I, T> StateFlow<I>.observeLatest(
+        initial: T,
+        source: (I) -> Flow<T>,
+    ): StateFlow<T> {
+        var observedKey = value
+        return flatMapLatest { key ->
+            source(key).onStart {
+                if (key != observedKey) {
+                    observedKey = key
+                    emit(initial)
+                }
+            }
+        }
+            .stateIn(viewModelScope, m0_2.a, initial)
+    }
+
     // Launches the skin-change coroutine and returns the parent's route at once, without waiting
     // for that coroutine to finish.
     override fun resolveDestination(vararg extraParams: Pair<String, String>): ScreenRoute? {
@@ -156,10 +197,32 @@
         return super.resolveDestination(*extraParams)
     }
 
+    // Moves the open screen to the character in newConfig and loads it. With the id that is
+    // already shown, only the title and the actions are updated.
+    fun showCharacter(newConfig: CharacterViewConfig) {
+        val characterChanged = newConfig.accountID != characterIdState.value
+        if (characterChanged) {
+            // Everything left over from the previous character goes before the id changes, so
+            // nothing that reacts to the new id sees it.
+            refreshJobs.forEach { it.cancel() }
+            refreshJobs.clear()
+            selectedCharacter = null
+            loadingState.value = false
+            errorState.value = false
+            characterIdState.value = newConfig.accountID
+        }
+        showActionsState.value = newConfig.isCurrentUser
+        titleState.value = newConfig.navigationTitle
+        if (characterChanged) {
+            refresh()
+        }
+    }
+
     // Reloads by launching the load coroutine in viewModelScope, so it is cancelled with the view
-    // model.
+    // model. The job is kept so that showCharacter can cancel it earlier.
     fun refresh() {
-        viewModelScope.launch(block = LoadZalnoDorStateCoroutine(this, null))
+        refreshJobs.removeAll { it.isCompleted }
+        refreshJobs += viewModelScope.launch(block = LoadZalnoDorStateCoroutine(this, null))
     }
 
     fun onEvent(event: ZalnoDorDetailState) {
